The like and dislike buttons on a moment card never show that a vote was cast, and nothing stops a second vote. Every tap plays the bounce and then calls the listener again, so a quick double tap, or a like followed by a dislike, sends several votes for one moment. The card should accept one vote: mark the chosen button, dim the other, and ignore further taps. The hosting screen also needs a way to give the card a vote it already knows about, read the current vote back, and undo a vote when the server rejects it.

Today the vote wiring in onCreate is stateless. When mIsNeedLikeAction is true, it looks up btnLike and btnUnlike and gives each a click listener. That listener calls BounceAnimation.playBounce with a callback, and the callback calls mListener.onVoteLike or mListener.onVoteDislike with mModel. The buttons themselves are not kept in fields, and nothing records that a vote happened. Each tap therefore starts a new bounce and ends in another listener call.

Two taps on btnLike in quick succession show the problem. Under the present lines the first tap starts a bounce and the second starts another. Both callbacks run, so onVoteLike(mModel) reaches the listener twice. A like followed by a dislike sends onVoteLike and then onVoteDislike for the same moment. Visually nothing changes after either tap, so the user has no sign that the vote counted. That invites more taps.

The fix belongs in the widget. It owns the buttons, and it is the only place that knows when the bounce callback fires. The listener could dedupe, but there are at least two hosts. Both the fullscreen fragment and the pager fragment construct a MomentWidget with a vote flag, so a listener-side fix would have to be repeated in each host. Neither host can dim a button it has never looked up.

I give the widget a small vote state as an int with three public constants: VOTE_NONE, VOTE_LIKE and VOTE_DISLIKE. An enum would be tidier, but the file has no enums, and int constants match the DEFAULT_IMAGE style already used here. Callers also get something simple to store in a bundle if they want to.

A second flag, mVoteInProgress, covers the window between the tap and the end of the bounce. Without it, the state only changes inside the animation callback, and a double tap would still start two bounces and call the listener twice. The click handler becomes a single onVoteClicked(view, vote). It returns at once if a vote is running or already cast. Otherwise it sets the flag and starts the bounce. When the bounce ends, it clears the flag, stores the vote, refreshes the buttons and only then informs the listener.

That order is deliberate. If the listener cancels the vote synchronously, for instance because the host already knows the request cannot be sent, the cancellation comes after the state is stored. The card then ends up back at VOTE_NONE instead of being overwritten with the vote afterwards. The listener call itself keeps its current shape. It only happens when mListener is not null, it passes mModel, and like goes to onVoteLike while dislike goes to onVoteDislike.

The visual side lives in applyVoteState. Both buttons become disabled once any vote is cast. The chosen one is marked selected, so a layout with a state-list drawable can highlight it. The other button is dimmed to NOT_CHOSEN_ALPHA, which is 0.4. With no vote, both are enabled, unselected and fully opaque. Disabling the views already blocks their click listeners. The state check in onVoteClicked stays anyway, so the rule holds even if something re-enables a button.

Applying the state must work before onCreate has run. A host that remembers an earlier vote will most likely call setVoteState right after constructing the widget. At that point mBtnLike and mBtnUnlike are still null, as every view field here is until onCreate. So applyVoteState returns quietly when either button is missing. onCreate then calls it once after finding the buttons, and the stored state shows up then.

The same null check covers the card built with mIsNeedLikeAction false. The buttons are never looked up in that case, and no listeners are set. The stored state is kept but has no visible effect, and I update the field's comment to say so. The subclass for the user's own moments calls super.onCreate and overrides the layout, the avatar and the name. It therefore goes through the same branch and gets the same behaviour without changes.

The public surface is getVoteState, setVoteState and cancelVote. setVoteState rejects values other than the three constants with an IllegalArgumentException. A silent fallback to VOTE_NONE could hide a host bug and unlock a card that should stay locked. cancelVote is shorthand for returning to VOTE_NONE, which is what a host calls when the server refuses the vote. Reverting does not clear mVoteInProgress. A bounce that is running when the host resets the state will still finish and store its vote, and that is the latest user intent.

Now the two-tap example under the new lines. The first tap on btnLike sets mVoteInProgress and starts the bounce. The second tap finds the flag set and returns. When the bounce ends, mVoteState becomes VOTE_LIKE. btnLike is selected and fully opaque, btnUnlike is at alpha 0.4, both are disabled, and onVoteLike(mModel) reaches the listener exactly once. A later tap on btnUnlike does nothing. If the host then calls cancelVote, both buttons return to enabled, unselected and opaque, and a fresh tap works as before.

Existing callers are unaffected. The constructor keeps its signature, so both fragments compile as they are. A card built without these calls starts at VOTE_NONE, so its first vote behaves as today apart from the marking. The only difference a host sees is that repeated taps no longer produce repeated listener calls.

A test should pin down several behaviours. Two clicks before the bounce callback runs give one listener call. After a like, a dislike tap produces no call. setVoteState(VOTE_DISLIKE) before onCreate shows up as a selected btnUnlike once onCreate runs. cancelVote restores both buttons. An out-of-range value passed to setVoteState throws. The card without like actions accepts setVoteState without touching any view.

@@ -1,6 +1,8 @@
 /*
  * Shows one moment as a card: the photo, a blurred backdrop for square photos, the author's avatar
- * and first name, the message, the age text and optional like and dislike buttons. The model comes
+ * and first name, the message, the age text and optional like and dislike buttons. The buttons
+ * accept one vote per card: the chosen one is marked selected, the other is dimmed and both stop
+ * reacting until the vote is cancelled. The model comes
  * from the constructor, and onCreate inflates the layout into the parent and wires every view, so
  * the view fields are null until onCreate runs. User actions go to the listener inherited from
  * AbstractMomentWidget. onPause resets the MomentAnimator, which fades the bottom block when the
@@ -36,6 +38,24 @@
 public class MomentWidget extends AbstractMomentWidget {
 
     /**
+     * No vote has been cast from this card yet; both vote buttons are active.
+     */
+    public static final int VOTE_NONE = 0;
+    /**
+     * The like button was chosen; both buttons are locked until the vote is cancelled.
+     */
+    public static final int VOTE_LIKE = 1;
+    /**
+     * The dislike button was chosen; both buttons are locked until the vote is cancelled.
+     */
+    public static final int VOTE_DISLIKE = 2;
+
+    /**
+     * Opacity of the button that was not chosen once a vote is cast.
+     */
+    protected static final float NOT_CHOSEN_ALPHA = 0.4f;
+
+    /**
      * Fallback image shown by onEmptyImageBehavior when there is no link or the photo fails to
      * load.
      */
@@ -49,8 +69,25 @@
     protected TextView mUserNameAge;
     /**
      * Fixed at construction; when false, the like block is hidden and no vote listeners are set.
+     * The vote state is still kept in that case but has no visible effect.
      */
     protected boolean mIsNeedLikeAction;
+
+    /**
+     * Vote buttons, found in onCreate only when mIsNeedLikeAction is true; null otherwise.
+     */
+    protected View mBtnLike;
+    protected View mBtnUnlike;
+    /**
+     * The vote cast from this card, one of VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE. It can be set
+     * before onCreate and is applied to the buttons once they exist.
+     */
+    protected int mVoteState = VOTE_NONE;
+    /**
+     * True while the bounce of a vote button is playing; further taps are ignored so a quick
+     * double tap does not send the vote twice.
+     */
+    protected boolean mVoteInProgress;
 
     protected MomentAnimator mMomentAnimator;
 
@@ -123,23 +160,15 @@
         mParentView.findViewById(R.id.wrap_count_likes).setVisibility(View.GONE);
         if (mIsNeedLikeAction) {
             mParentView.findViewById(R.id.likesUsersBlock).setVisibility(View.VISIBLE);
-            // The vote reaches the listener from the callback passed to the bounce animation, and
-            // only if a listener is set.
-            mParentView.findViewById(R.id.btnLike).setOnClickListener(view ->
-                    BounceAnimation.playBounce(view, () -> {
-                        if (mListener != null) {
-                            mListener.onVoteLike(mModel);
-                        }
-                    })
-            );
-            mParentView.findViewById(R.id.btnUnlike).setOnClickListener(view ->
-                    BounceAnimation.playBounce(view, () -> {
-
-                        if (mListener != null) {
-                            mListener.onVoteDislike(mModel);
-                        }
-                    })
-            );
+            mBtnLike = mParentView.findViewById(R.id.btnLike);
+            mBtnUnlike = mParentView.findViewById(R.id.btnUnlike);
+            // A tap starts the bounce only while no vote is cast or running; the vote reaches the
+            // listener from the callback passed to the bounce animation, and only if a listener
+            // is set.
+            mBtnLike.setOnClickListener(view -> onVoteClicked(view, VOTE_LIKE));
+            mBtnUnlike.setOnClickListener(view -> onVoteClicked(view, VOTE_DISLIKE));
+            // Shows a vote that was set before the buttons existed.
+            applyVoteState();
         } else {
             mParentView.findViewById(R.id.likesUsersBlock).setVisibility(View.GONE);
         }
@@ -147,6 +176,33 @@
         // Taps on the photo fade the bottom block; this needs both views found above, so it runs
         // last.
         mMomentAnimator.initAnimation(mImageView, mBottomContainer);
+    }
+
+    /**
+     * Returns the vote cast from this card: VOTE_NONE, VOTE_LIKE or VOTE_DISLIKE.
+     */
+    public int getVoteState() {
+        return mVoteState;
+    }
+
+    /**
+     * Sets the vote shown by this card, for example one the host already knows about. It may be
+     * called before onCreate; the buttons are updated once they exist.
+     */
+    public void setVoteState(int voteState) {
+        if (voteState != VOTE_NONE && voteState != VOTE_LIKE && voteState != VOTE_DISLIKE) {
+            throw new IllegalArgumentException("Unknown vote state: " + voteState);
+        }
+        mVoteState = voteState;
+        applyVoteState();
+    }
+
+    /**
+     * Returns the card to VOTE_NONE, for example when the vote could not be sent, so both
+     * buttons react to taps again.
+     */
+    public void cancelVote() {
+        setVoteState(VOTE_NONE);
     }
 
     @Override
@@ -245,4 +301,43 @@
             mAdditionAction.showWithAction(() -> onReportAction());
         }
     }
+
+    private void onVoteClicked(View button, int vote) {
+        // One vote per card: ignore taps while a bounce is playing or once a vote is cast.
+        if (mVoteInProgress || mVoteState != VOTE_NONE) {
+            return;
+        }
+        mVoteInProgress = true;
+        BounceAnimation.playBounce(button, () -> {
+            mVoteInProgress = false;
+            // The state is stored before the listener runs, so a listener that cancels the vote
+            // right away leaves the card at VOTE_NONE.
+            mVoteState = vote;
+            applyVoteState();
+            if (mListener != null) {
+                if (vote == VOTE_LIKE) {
+                    mListener.onVoteLike(mModel);
+                } else {
+                    mListener.onVoteDislike(mModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen button as selected, dims the other one and locks both while a vote is
+     * cast. Does nothing until the buttons have been found in onCreate.
+     */
+    protected void applyVoteState() {
+        if (mBtnLike == null || mBtnUnlike == null) {
+            return;
+        }
+        boolean voted = mVoteState != VOTE_NONE;
+        mBtnLike.setSelected(mVoteState == VOTE_LIKE);
+        mBtnUnlike.setSelected(mVoteState == VOTE_DISLIKE);
+        mBtnLike.setEnabled(!voted);
+        mBtnUnlike.setEnabled(!voted);
+        mBtnLike.setAlpha(mVoteState == VOTE_DISLIKE ? NOT_CHOSEN_ALPHA : 1f);
+        mBtnUnlike.setAlpha(mVoteState == VOTE_LIKE ? NOT_CHOSEN_ALPHA : 1f);
+    }
 }
